An AgooMessage carries sender data in two separate JSON objects, the business data and the bundle extras, and either one can be null. Anyone who wants a single value must know which object holds it, check that object for null and convert the value by hand. Let callers ask the message for a value by key, as text, whole number or yes/no, and find out which keys arrived. Business data wins when both hold a key, and JSON null counts as absent. Missing or unreadable values give null rather than an exception. Existing getters and setters keep working unchanged.

The message keeps what the sender attached in two places: biz, the business data, and agooBundleExtra, which comes from accs_extra in the agoo bundle. Both are plain JSONObject fields, and the header comment says that any field can be null because the parser leaves it unset when its extra is missing or fails to parse. So the class holds the data but offers no help in reading it beyond handing over the whole object.

The cost falls on each reader. To get one value, a caller has to know which object carries it, test that object for null, look up the key and then convert whatever type the JSON held. I know that AgooMessageHandler already tests getBiz() for null in two places, once before cloning it and once before turning it into text. Each new reader of a single key would repeat that test and add a second one for the extras.

The message is the right home for this lookup, because it is the only object that holds both sources together. A helper elsewhere would have to receive the message and pull the same two fields out of it, and nothing would steer the next reader towards it. The bean therefore gains a little logic, which makes the header sentence about having no logic of its own false, so that sentence has to change too.

I need one rule for a key that appears in both objects. I choose biz first, since it is the data meant for the app, while the extras come along with the channel's bundle. The rule is a decision rather than something the present code dictates, so I write it in the class comment and at both fields. All reads go through one private method, findPayload, so text, number and yes/no reads cannot disagree about precedence.

A JSON null deserves care. If biz holds a key with a null value, a test based on containsKey would let that empty entry hide a real value in the extras. I compare the value itself with null instead, so an explicit null behaves like a missing key and the search goes on to agooBundleExtra. hasPayload uses the same test, which means it is true exactly when payloadString gives something back.

Take a message whose biz is {"seq":"12","silent":"1"} and whose extras are {"seq":99,"channel":"ops"}. Today getBiz().get("channel") gives null, and the caller has to think of trying getAgooBundleExtra() to find "ops". With the lookup, payloadString("channel") gives "ops", payloadLong("seq") gives 12 because biz wins, and payloadBoolean("silent") gives true.

Now let biz be null while the extras stay the same. Today getBiz().get("seq") throws a NullPointerException unless the caller tests first. With the lookup, payloadLong("seq") gives 99 from the extras, and payloadBoolean("silent") gives null because no value exists anywhere. With both objects null, every typed read gives null, hasPayload gives false and payloadKeys gives an empty set.

For numbers I could call the typed getters of JSONObject, but their treatment of odd strings depends on the library, and a bad value may surface as an exception in code that handles a push. I would rather take the value's text and parse it with BigDecimal. That handles a JSON number and a quoted number along one path: 12, "12" and " 12 " all read as 12, and 5.0 reads as 5.

The conversion uses longValueExact, so it never returns a number the sender did not send. A value of 1.5 gives null rather than a truncated 1, and a number beyond the range of a long gives null rather than a wrapped one. Text such as "abc" ends in NumberFormatException, which is caught as well. A caller who must tell a bad value from an absent one can combine payloadLong with hasPayload, or read the raw text.

An unreadable value in biz does not send the search on to the extras. If biz has "seq":"abc" and the extras have 99, payloadLong gives null. Falling back there would make the source depend on the type being asked for, so that the text read gives "abc" while the number read gives 99, and that would be very hard to follow when something goes wrong.

For yes/no values I accept true and false in any letter case, plus 1 and 0, since flags in JSON are commonly written either way. Anything else gives null instead of false, because a misspelt switch should not look like a deliberate no. The method returns a Boolean for that reason, and its comment says so; a caller who unboxes it without a check would still hit a null, exactly as with the Long.

The key listing collects from biz first and then from the extras into a LinkedHashSet, so a key held by both appears once, in its biz position. The order within each object is whatever that JSONObject iterates in, and I promise nothing more. The set is new on every call, so a caller can remove entries from it without touching the message. I prefer this to a merged JSONObject, which would invite people to write into a copy and expect the message to follow.

Names matter a little here. A bean like this may be turned into JSON by a library that treats methods starting with get or is and taking no argument as properties. payloadKeys takes no argument, so I avoid the get prefix and it does not become an extra property. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id, which would matter only if serialized messages outlive an app update. The fields themselves stay as they are.

Tests should pin the precedence first: a key in both objects, in only one, and in biz as JSON null with a real value in the extras. Then come the null cases for each object alone and for both. For conversions I would check 12, "12", 1.5, "abc" and a number too large for a long, and for flags "TRUE", 0 and "maybe". Last, a test should change the set from payloadKeys and confirm that a second call still returns every key, and that getBiz() still returns the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean holding one push-channel message: origin strings, a typed body, two JSON
- * objects for business data and bundle extras, and lifecycle numbers. It has no logic of its own.
- * Fields are filled through setters and read back through getters. MessageParser in this module
+ * objects for business data and bundle extras, and lifecycle numbers. Fields are filled through
+ * setters and read back through getters. Its only logic is the payload lookup, which reads a key
+ * from either JSON object and changes neither of them. MessageParser in this module
  * sets every field except evokeFlag and lastActiveTime, so those two stay null unless other code
  * sets them. Any field can be null, because the parser leaves a field unset whenever its extra is
  * missing or fails to parse.
@@ -11,9 +12,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 云推送通道消息Bean
+ * <p>
+ * The payload methods read single values that the sender attached, wherever they arrived. They
+ * look in biz first and in agooBundleExtra second, and give null when neither has the key or the
+ * value cannot be read as the requested type.
  */
 public class AgooMessage implements Serializable {
 
@@ -38,10 +46,16 @@
     /** 消息体 */
     private AgooMessageBody body;
 
-    /** 业务数据 */
+    /**
+     * 业务数据
+     * Searched first by the payload methods, so its values win over agooBundleExtra.
+     */
     private JSONObject biz;
 
-    /** agoo bundle里的accs_extra */
+    /**
+     * agoo bundle里的accs_extra
+     * Searched by the payload methods only for keys that have no value in biz.
+     */
     private JSONObject agooBundleExtra;
 
     /** 推送消息被唤醒标志 */
@@ -90,6 +104,66 @@
         return trace;
     }
 
+    /**
+     * Tells whether a value arrived under this key in either JSON object. A JSON null does not
+     * count as a value.
+     */
+    public boolean hasPayload(String key) {
+        return findPayload(key) != null;
+    }
+
+    /**
+     * Returns every key that hasPayload accepts, the biz keys ahead of those found only in the
+     * bundle extras. The set is a fresh one, so changing it leaves the message alone.
+     */
+    public Set<String> payloadKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        collectKeys(biz, keys);
+        collectKeys(agooBundleExtra, keys);
+        return keys;
+    }
+
+    /** Returns the value under this key as text, or null when none arrived. */
+    public String payloadString(String key) {
+        Object value = findPayload(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the value under this key as a whole number. Quoted numbers are accepted. Fractions,
+     * numbers outside the long range and other text give null.
+     */
+    public Long payloadLong(String key) {
+        String text = payloadString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under this key as a flag. True and 1 mean yes, false and 0 mean no, quoted
+     * or not. Anything else gives null, so a bad value is not mistaken for a no.
+     */
+    public Boolean payloadBoolean(String key) {
+        String text = payloadString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setAgooBundleExtra(JSONObject agooBundleExtra) {
         this.agooBundleExtra = agooBundleExtra;
     }
@@ -128,6 +202,26 @@
 
     public void setTrace(Long trace) {
         this.trace = trace;
+    }
+
+    /** The one place that decides which JSON object answers for a key. */
+    private Object findPayload(String key) {
+        Object value = biz != null ? biz.get(key) : null;
+        if (value == null && agooBundleExtra != null) {
+            value = agooBundleExtra.get(key);
+        }
+        return value;
+    }
+
+    private static void collectKeys(JSONObject json, Set<String> keys) {
+        if (json == null) {
+            return;
+        }
+        for (String key : json.keySet()) {
+            if (json.get(key) != null) {
+                keys.add(key);
+            }
+        }
     }
 
     @Override
